The screen for adding a linked account handles the server's reply twice, once for the parent request and once for the child request. The success step, the return to login on "请登录" and the fallback toast when a reply cannot be handled are copied almost word for word in both. Any fix to one is easy to miss in the other. The appellation picker also keeps a hand-written list of names that repeats the list it displays. I want the shared behaviour written once and the picker tied to its own list, with nothing a user sees changing.

Both request methods post a form and read a `BaseBean` in `onResponse`, and both do the same three things around their mode-specific messages. On `code == 1` each posts a `MsgBean("新增成功")` on the default EventBus and calls `finish()`. In the code-0 branch each has a separate `if` on `"请登录"` that starts `LoginActivity` and then calls `MyActivityManager.finishAll()`. Each catch block shows `baseBean.message` when a bean was parsed, and "数据解析失败" when it was not. Those blocks are identical statement for statement. Only the toasts for specific messages differ: "用户或密码不正确" and "已绑定" for children, and "账号不存在" with its register dialog, "密码错误" and "已绑定" for parents.

The duplication is real maintenance risk. The login restart is the part most likely to change, for example if the session handling moves or the restart needs extra flags. Today it has to be changed in two callbacks and kept in step by hand. The parse-failure fallback depends on a subtle point: `baseBean` is declared outside the `try` so the `catch` can tell a parse failure from a later failure. That reasoning is explained in a comment in only one of the two copies.

I plan to pull the three shared steps into private methods on the activity: one for the success step, one for the "请登录" restart, and one for the failure toast. Each callback then calls them from exactly the places where the inline code stands now. That keeps the control flow of each `onResponse` readable. The reader still sees the code 1 / code 0 split and the mode-specific messages in place.

I considered one larger helper that takes the parsed bean and handles all of code 1, code 0 and the catch. It would need a way to pass in the per-mode message handling, and the parent's "账号不存在" branch opens a dialog whose click listener starts `RegisterActivity`. Pushing that through a callback interface adds more structure than it removes. The small helpers remove the copied blocks without hiding the per-mode differences.

Behaviour has to stay exactly as it is, and it does for a few reasons. The helpers are called inside the same `try`, so an exception from the success step or the login restart still lands in the same `catch` as before. `finish()` and `startActivity` resolve to the activity either way, because the anonymous callbacks were already calling the outer activity's methods. The helpers use the `context` field, as the inline code did. The "请登录" check stays a separate `if` after the message-specific toasts, so the order of effects is unchanged. These are distinct exact strings, so at most one of them can match anyway. `onError` is left alone. It differs slightly between the two methods (one uses `context`, the other the activity itself), and it is not part of this duplication.

The popup picker has the second copy. On an item tap it sets the label text from `getListData(type).get(position)`, walks an if/else chain mapping positions 0 to 5 to "爸爸", "妈妈", "爷爷", "奶奶", "外公", "外婆" and everything else to "其他监护人", and then sets the label text again from `appellation`. The chain repeats the order of `getListData(1)` by hand. If someone reorders or extends that list, the tapped row would show one name and the request would send another. The adapter is built from `getListData(type)`, and the list for type 1 has exactly seven rows, so `position` can only be 0 to 6. For all of those positions the chain yields exactly the row's own string.

So I plan to have the tap take the appellation straight from the list row and set the label once. The `type == 1` guard stays, so other popup types still only dismiss. The field comment that says `appellation` starts as the first entry of `getListData(1)` stays true. The comment explaining the positional mapping goes away with the chain.

Two examples, first the picker. Today, tapping row 3 sets the label to "奶奶", sets `appellation` to "奶奶" through the `position == 3` branch, and sets the label to "奶奶" again. After the change it sets `appellation` to `getListData(1).get(3)`, which is "奶奶", and the label to the same string once. A later child bind sends "奶奶" in both cases.

Now a reply. For a child bind returning code 0 with message "请登录", today the two message checks fail, the separate `if` starts `LoginActivity` and `finishAll()` runs. After the change the same checks fail and the restart helper does the same two calls in the same order. For a response body that the parser rejects, `jsonTobean` probably throws, or returns null so that reading `code` throws. Either way `baseBean` stays null, and both today and after the change the toast reads "数据解析失败".

Both account fragments open this screen with a plain intent carrying the type, and nothing they rely on changes. No public name, request parameter, URL or stored preference is touched. A test should pin down several things: a code-1 reply posts one `MsgBean("新增成功")` and finishes in both modes, a "请登录" reply starts `LoginActivity` in both modes, an unparseable reply shows "数据解析失败", and each picker row sets `appellation` and the label to that row's text.

@@ -184,8 +184,7 @@
                     baseBean = GsonUtils.jsonTobean(response, BaseBean.class);
                     // Codes other than 1 and 0 fall through and show nothing.
                     if (baseBean.code == 1) {
-                        EventBus.getDefault().post(new MsgBean("新增成功"));
-                        finish();
+                        finishWithSuccess();
                     } else if (baseBean.code == 0) {
                         // Messages are compared verbatim; a code-0 reply with any other text shows
                         // no toast.
@@ -195,23 +194,12 @@
                         } else if ("已绑定".equals(baseBean.message)) {
                             Toast.makeText(context, "已绑定", Toast.LENGTH_SHORT).show();
                         }
-                        // A separate if rather than else-if; LoginActivity is started before
-                        // MyActivityManager.finishAll() runs.
-                        if ("请登录".equals(baseBean.message)) {
-                            Intent intent = new Intent(context, LoginActivity.class);
-                            startActivity(intent);
-                            MyActivityManager.finishAll();
-                        }
+                        // A separate check rather than else-if, shared with the parent request.
+                        restartIfLoginRequired(baseBean);
                     }
 
                 } catch (Exception e) {
-                    // Example: if jsonTobean throws, or returns null so that reading baseBean.code
-                    // throws, baseBean is still null and "数据解析失败" is shown.
-                    if (baseBean != null) {
-                        Toast.makeText(context, baseBean.message, Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(context, "数据解析失败", Toast.LENGTH_SHORT).show();
-                    }
+                    showResponseFailure(baseBean);
                 }
             }
         });
@@ -241,8 +229,7 @@
                 try {
                     baseBean = GsonUtils.jsonTobean(response, BaseBean.class);
                     if (baseBean.code == 1) {
-                        EventBus.getDefault().post(new MsgBean("新增成功"));
-                        finish();
+                        finishWithSuccess();
                     } else if (baseBean.code == 0) {
                         // "账号不存在" both opens a dialog offering registration and shows a toast; the
                         // dialog's register button sets isFromIdManage before opening
@@ -262,22 +249,48 @@
                         } else if ("已绑定".equals(baseBean.message)) {
                             Toast.makeText(context, "已绑定", Toast.LENGTH_SHORT).show();
                         }
-                        if ("请登录".equals(baseBean.message)) {
-                            Intent intent = new Intent(context, LoginActivity.class);
-                            startActivity(intent);
-                            MyActivityManager.finishAll();
-                        }
+                        restartIfLoginRequired(baseBean);
                     }
 
                 } catch (Exception e) {
-                    if (baseBean != null) {
-                        Toast.makeText(context, baseBean.message, Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(context, "数据解析失败", Toast.LENGTH_SHORT).show();
-                    }
+                    showResponseFailure(baseBean);
                 }
             }
         });
+    }
+
+    /**
+     * Shared by both modes: a code-1 reply announces the new account on EventBus and closes the
+     * screen.
+     */
+    private void finishWithSuccess() {
+        EventBus.getDefault().post(new MsgBean("新增成功"));
+        finish();
+    }
+
+    /**
+     * Shared by both modes: a "请登录" message restarts at LoginActivity, which is started before
+     * MyActivityManager.finishAll() runs. Any other message leaves the screen as it is.
+     */
+    private void restartIfLoginRequired(BaseBean baseBean) {
+        if ("请登录".equals(baseBean.message)) {
+            Intent intent = new Intent(context, LoginActivity.class);
+            startActivity(intent);
+            MyActivityManager.finishAll();
+        }
+    }
+
+    /**
+     * Feedback when handling a reply throws. Example: if jsonTobean throws, or returns null so
+     * that reading baseBean.code throws, baseBean is still null and "数据解析失败" is shown;
+     * otherwise the server's own message is shown.
+     */
+    private void showResponseFailure(BaseBean baseBean) {
+        if (baseBean != null) {
+            Toast.makeText(context, baseBean.message, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "数据解析失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -314,27 +327,9 @@
                 // Only type 1, the appellation list, updates state; the popup still closes for any
                 // type.
                 if (type == 1) {
-                    chengweiET.setText(getListData(type).get(position));
-
-                    // The mapping repeats the order in getListData(1); position 6, or any higher
-                    // position, maps to "其他监护人".
-                    if (position == 0) {
-                        appellation = "爸爸";
-                    } else if (position == 1) {
-                        appellation = "妈妈";
-                    } else if (position == 2) {
-                        appellation = "爷爷";
-                    } else if (position == 3) {
-                        appellation = "奶奶";
-                    } else if (position == 4) {
-                        appellation = "外公";
-                    } else if (position == 5) {
-                        appellation = "外婆";
-                    } else {
-                        appellation = "其他监护人";
-                    }
-                    // Overwrites the text set above with the mapped value, which is the same
-                    // string for positions 0–6.
+                    // The list rows are the appellations themselves, so the tapped row is both
+                    // the text shown and the value initChildren sends.
+                    appellation = getListData(type).get(position);
                     chengweiET.setText(appellation);
                 }
 
